The lead table hands out content URIs for the lead list, for a lead by server id and for a lead by temp id, but offers no way to read one back. Code that receives such a URI has to know the path layout itself, and simply taking the last segment cannot tell a server id from a temp id with the same text. Let callers recognise the list URI and get the server id or the temp id out of a lead URI, with a clear "none" answer for anything else. Existing URIs must stay as they are.

The class builds three URI shapes on top of CONTENT_URI. The list shape appends PATH_LIST, the server id shape appends the id as one segment, and the temp id shape appends PATH_LEAD_TEMP and then the id. The comment in buildLeadForId already states the rule that separates the last two: they differ by segment count. That rule exists only as a comment, though. Nothing in the code lets a holder of a URI apply it.

This matters because the two ids mean different columns. The lead details screen builds its URI through either buildLeadForId or buildLeadFortempId and passes the same leadId variable to both, so once the URI exists, its shape is the only record of which kind of id went in. Whoever receives it must recover that from the path, and the knowledge of the path belongs beside the builders.

A concrete case shows the trap. Today buildLeadForId("17") ends in the single segment 17, and buildLeadFortempId("17") ends in the PATH_LEAD_TEMP marker followed by 17. Asking either URI for its last path segment gives 17, so that obvious shortcut loses the distinction. With the new readers, getLeadId gives "17" for the first and null for the second, while getTempId gives null for the first and "17" for the second.

I want one reader per builder: isLeadsListUri, getLeadId and getTempId. An alternative is a single method that returns the id plus some flag for its kind, but that needs a small result type and makes the caller branch on it anyway. Two getters that return null when the URI is not of their shape read naturally at a call site and mirror the names of the builders closely enough to find.

Another option is a UriMatcher with registered patterns. It would bring in a second description of the same paths, with integer codes that have to be kept in step with the builders. A provider elsewhere probably does its own matching already, and I leave that alone. Comparing segments against the same PATH constants the builders use keeps a single definition of the layout in this class.

All three readers need the part of the path that follows the base, so that goes into one private helper, segmentsAfterBase. It compares the authority and the leading segments with those of CONTENT_URI and returns the remainder. It takes the length of the base from CONTENT_URI rather than assuming a number, so the readers keep working if the base URI has a path of its own. A URI from another authority, or for another table, yields an empty list, and every reader then answers false or null.

The single segment case needs care, because the list URI also has exactly one segment after the base. Without a check, getLeadId would report the PATH_LIST word as a server id. The bare PATH_LEAD_TEMP marker is similar: buildLeadFortempId("") appends an empty segment, which getPathSegments drops, leaving only the marker. Both words therefore give null from getLeadId. A server id that happened to equal PATH_LIST would already produce the same URI as the list, so refusing it there costs nothing that the path could still tell apart.

Encoding works out without extra effort. The builders use appendPath, which encodes the id, and getPathSegments returns decoded segments. An id such as "a/b" therefore stays one segment on the way in and comes back as "a/b", not as two pieces. Query parameters are not part of the path segments, so a URI with extra parameters is still recognised by its path.

CONTENT_URI itself carries nothing after the base, so it is neither the list nor a single lead. That is the right answer, since callers use it for inserts, for updates with their own selection and for change notifications. None of those calls are affected: the builders return exactly what they return now, and the table definition has no part in this.

The header comment and the class comment both describe what the class does with URIs, and after this they would tell only half of it, so each gains a short mention of reading them back. The comment inside buildLeadForId stays true and now explains the reader right below it. The only imports needed are List and Collections from the standard library.

A test should pin the round trip first: each builder's result goes through all three readers, and exactly one of them answers. It should then cover an id with a slash, the bare CONTENT_URI, the marker with an empty temp id, a path with an extra segment after the temp id, and a URI under a different authority, all but the slash case expecting false and null throughout. Since Uri is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the lead table of scanned contacts, holding their details, sync bookkeeping (synced and
  * syncing flags, retry count, next try time) and scan metadata. It also builds URIs for the lead
- * list, for one lead by server id and for one lead by temp id. Both ids are unique with
+ * list, for one lead by server id and for one lead by temp id, and reads such URIs back into the
+ * id they carry. Both ids are unique with
  * replace-on-conflict, so a row written under either id supersedes the stored row that carries it.
  */
 package me.welretor.db.tables;
@@ -9,9 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Schema and content URIs for the leads the user scanned. A lead is known by its temp id until
- * the server gives it an id; either id replaces the stored row of the same lead.
+ * the server gives it an id; either id replaces the stored row of the same lead. A URI built here
+ * can be read back to tell which of the two ids it carries.
  */
 public class LeadsTable extends BaseDatabaseTable {
 
@@ -49,14 +54,49 @@
         return CONTENT_URI.buildUpon().appendPath(PATH_LIST).build();
     }
 
+    /**
+     * Whether the uri has the shape that buidLeadsListUri() builds.
+     */
+    public static boolean isLeadsListUri(Uri uri) {
+        List<String> tail = segmentsAfterBase(uri);
+        return tail.size() == 1 && PATH_LIST.equals(tail.get(0));
+    }
+
     public static Uri buildLeadForId(String leadId) {
         // The server id sits directly after the base as one segment. The temp id form puts the
         // PATH_LEAD_TEMP marker first, so the two shapes differ by segment count.
         return CONTENT_URI.buildUpon().appendPath(leadId).build();
     }
 
+    /**
+     * The server id in a uri from buildLeadForId(), or null if the uri has another shape.
+     */
+    public static String getLeadId(Uri uri) {
+        List<String> tail = segmentsAfterBase(uri);
+        if (tail.size() != 1) {
+            return null;
+        }
+        // The list uri also has one segment, and an empty temp id leaves only the marker.
+        String segment = tail.get(0);
+        if (PATH_LIST.equals(segment) || PATH_LEAD_TEMP.equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
     public static Uri buildLeadFortempId(String tempId) {
         return CONTENT_URI.buildUpon().appendPath(PATH_LEAD_TEMP).appendPath(tempId).build();
+    }
+
+    /**
+     * The temp id in a uri from buildLeadFortempId(), or null if the uri has another shape.
+     */
+    public static String getTempId(Uri uri) {
+        List<String> tail = segmentsAfterBase(uri);
+        if (tail.size() != 2 || !PATH_LEAD_TEMP.equals(tail.get(0))) {
+            return null;
+        }
+        return tail.get(1);
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -96,4 +136,18 @@
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS lead");
     }
+
+    /**
+     * The decoded path segments that follow CONTENT_URI, empty if the uri is not below it.
+     */
+    private static List<String> segmentsAfterBase(Uri uri) {
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || segments.size() < base.size()
+                || !segments.subList(0, base.size()).equals(base)) {
+            return Collections.emptyList();
+        }
+        return segments.subList(base.size(), segments.size());
+    }
 }
